The home screen loads a single interstitial ad when it is created and never asks for another one. An interstitial can only be shown once, but the loaded ad stays in its field after it has been shown. Every later open of either calendar viewer then tries to show that same used ad again. If the first load fails, nothing ever tries again. As a result, ads stop after the first open, or never appear at all. Each open should show a fresh ad when one is ready, and ads should keep being requested for as long as the screen is alive.

Today the activity calls loadInterstitialAd once, from onCreate. The load callback stores the result in interstitialAd on success and sets it to null on failure. openFullImage and openFullImageH both start their viewer and then check interstitialAd != null before calling interstitialAd.show(HomeActivity.this). Nothing else in the class writes to interstitialAd. No other code path calls loadInterstitialAd.

That leaves two concrete problems. The first is reuse. After the first show the field still holds the same InterstitialAd object. The Mobile Ads SDK treats an interstitial as single use, so the second open makes another show call on an ad that is already spent. That call probably fails through the ad's full-screen callback, and the activity never sets one. The null check gives a false sense of safety: it only tells us that an ad was loaded at some point, not that an unused one is waiting. The second problem is that a failed load is final. The activity leaves interstitialAd null for the rest of its life and never asks again, even though the user may keep opening the viewers for a long while.

Take a session where the first load succeeds and the user opens FullImage, comes back, then opens FullImageH. With the current lines the first open shows the ad. The second open still finds interstitialAd non-null and calls show on the used ad, which shows nothing, and no ad ever appears again. With the new lines the first open clears the field and shows the ad. When the user closes it, the dismissal callback requests a new ad. If that ad has arrived by the second open, it is shown.

Now take a session where the first load fails, for example with no network. Today every open finds null and does nothing, for as long as the activity lives. With the new lines the first open finds nothing ready and starts a load. A later open can then show the result.

The right place to hook in is the ad's own FullScreenContentCallback, set on the ad in onAdLoaded before it is stored. onAdDismissedFullScreenContent is where the user is done with an ad, so it is the natural moment to ask for the next one. onAdFailedToShowFullScreenContent covers the case where the SDK refuses to show an ad, and that ad is equally spent. Both handlers call loadInterstitialAd again, unless the activity is finishing. Without that check, closing the home screen right after an ad would start a load tied to a context that is going away. I keep the same "BB" log tag and the Log.i/Log.d split that the load callback already uses, so the new events read like the existing ones.

I also considered simply reloading right after each show call in the open methods. That would start a network request while the ad is still on screen. It would also ignore the show-failure path. The callback ties the reload to the point where the previous ad is really finished with.

The show logic moves into one private helper that both open methods call, since they are currently line-for-line copies. The helper takes the current ad into a local and sets the field to null before calling show. Clearing first matters. If the user manages a second tap while the ad is starting, that tap finds null instead of the same object, so no ad can be shown twice. When the helper finds nothing ready, it calls loadInterstitialAd. That is what turns a failed first load into a retry on the next open, instead of a permanent gap. The open methods keep their order: the viewer is started first, then the ad is shown from this activity, so their javadoc stays true.

Once loads can come from several places (onCreate, the dismissal and failure callbacks, and every ad-less open), they need a guard against piling up. A user tapping both buttons while a slow request is still pending would otherwise fire several parallel requests, and the later results would overwrite earlier ones. I add a private boolean field, adLoading. loadInterstitialAd returns early if a request is in flight or if an unused ad is already waiting. Otherwise it sets the flag before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. The "ad already waiting" half of the guard also stops the helper's null-path call from replacing a good ad. It cannot actually reach that path with an ad present, but the guard keeps loadInterstitialAd safe for any caller.

One edge case is a load that never calls back at all. Then adLoading would stay true and block later loads. The SDK reports either success or failure for every load, so I am not adding a timeout. Another edge case is an ad arriving after the activity has started finishing. It is simply stored and never shown, which is harmless. A third is the order of events when an ad is shown. The field is already null by the time onAdShowedFullScreenContent would fire, so I don't need that callback. The reload waits for dismissal, while adLoading is false and interstitialAd is null, so the guard lets it through.

Nothing else in the class depends on interstitialAd. The exit dialog, the rate and more-apps buttons, the preference writes and onBackPressed are untouched. The public methods openFullImage and openFullImageH keep their names and signatures. The existing test builds the activity with setup(), which runs onCreate and so one load request, exactly as today. It then calls onBackPressed, onCreateOptionsMenu and onOptionsItemSelected, none of which touch the ad code.

The new code needs two imports from the ads library the file already depends on: FullScreenContentCallback and AdError, the parameter type of the show-failure callback. isFinishing is the activity's own method, reached from inside the nested anonymous classes.

Several comments become false and need fixing. The class header says one interstitial load is requested in onCreate. It should now say that each ad is shown at most once, that the next one is requested when it closes or fails to show, and that a failed load is retried on the next open. The javadoc of loadInterstitialAd gets a sentence about the single-request guard. The onCreate comment about requesting before any button can be pressed is still true, but it should mention that later ads are requested as earlier ones close.

A Robolectric test should pin down a few cases. After a simulated successful load and one call to openFullImage, the field is null and show was called exactly once. A second openFullImage before any new load does not call show again. Invoking the stored full-screen callback's dismissal starts exactly one new load. Calling openFullImage and openFullImageH back to back while a load is pending issues no second request. Those tests probably need the ad loading seam stubbed, since the real SDK does not load under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: it shows today's date and four buttons that open the FullImage and
- * FullImageH viewers or send the user to the store to rate the app or see more apps. One
+ * FullImageH viewers or send the user to the store to rate the app or see more apps. An
  * interstitial load is requested in onCreate, and once ready the ad is shown right after either
- * viewer is started. Pressing back shows an exit dialog, whose buttons onClick handles, until a
+ * viewer is started. Each ad is shown at most once; when it closes or fails to show, the next one
+ * is requested, and a failed load is retried on the next open. Pressing back shows an exit dialog,
+ * whose buttons onClick handles, until a
  * successful rate launch has written the "ratedalready" preference. After that, back closes the
  * activity at once.
  */
@@ -30,7 +32,9 @@
 
 import androidx.core.widget.TextViewCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.Date;
@@ -47,6 +51,8 @@
     private Dialog exitDialog;
     public static String number="VVIUCKJHBHJ";
     private InterstitialAd interstitialAd;
+    // True while an interstitial request is in flight, so that only one runs at a time.
+    private boolean adLoading = false;
     private static String[] permissions = { android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String tag = "Kiran";
 
@@ -90,9 +96,15 @@
 
     /**
      * The result arrives asynchronously in the callback. Until onAdLoaded runs, or after a failed
-     * load, interstitialAd is null and the open methods show no ad.
+     * load, interstitialAd is null and the open methods show no ad. Only one request runs at a
+     * time, and none is made while a loaded ad is still waiting to be shown.
      */
     private void loadInterstitialAd() {
+        if (adLoading || interstitialAd != null) {
+            return;
+        }
+        adLoading = true;
+
         // Create a new ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -104,6 +116,26 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        adLoading = false;
+                        // An interstitial can be shown only once, so when it closes or cannot be
+                        // shown the next one is requested, unless the activity is going away.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.i("BB", "onAdDismissedFullScreenContent");
+                                if (!isFinishing()) {
+                                    loadInterstitialAd();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d("BB", adError.toString());
+                                if (!isFinishing()) {
+                                    loadInterstitialAd();
+                                }
+                            }
+                        });
                         interstitialAd = ad;
                         Log.i("BB", "onAdLoaded");
                     }
@@ -111,20 +143,34 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("BB",loadAdError.toString());
+                        adLoading = false;
                         interstitialAd = null;
                     }
                 });
     }
 
     /**
+     * Shows the loaded interstitial from this activity, if there is one. The field is cleared
+     * before showing, because the same ad cannot be shown a second time. With no ad ready, a new
+     * load is requested so that a failed earlier load does not leave the app without ads.
+     */
+    private void showInterstitialIfReady() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            loadInterstitialAd();
+            return;
+        }
+        interstitialAd = null;
+        ad.show(HomeActivity.this);
+    }
+
+    /**
      * Starts the viewer first, then shows the interstitial from this activity if one has loaded.
      */
     public void openFullImage(){
         Intent i = new Intent(getApplicationContext(), FullImage.class);
         startActivity(i);
-        if (interstitialAd != null) {
-            interstitialAd.show(HomeActivity.this);
-        }
+        showInterstitialIfReady();
 
 
     }
@@ -135,9 +181,7 @@
     public void openFullImageH(){
         Intent i1 = new Intent(getApplicationContext(), FullImageH.class);
         startActivity(i1);
-        if (interstitialAd != null) {
-            interstitialAd.show(HomeActivity.this);
-        }
+        showInterstitialIfReady();
 
 
     }
@@ -252,6 +296,7 @@
         String date = "Today : " + DateFormat.format("MMMM d, yyyy ", new Date().getTime());
         textView1.setText(date);
         // Requested before any button can be pressed, so an ad may be ready by the first open.
+        // Later ads are requested as each shown ad closes, or on an open that finds none ready.
         loadInterstitialAd();
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
